The wowBitness of a registry key name is a plain String. The only guidance is to build it from a constant of the nested bitness enum. Callers that start from text, such as configuration, command-line input or a value read back from a listing, have no supported way to turn it into one of the known bitness values. A misspelt or wrongly cased value then goes unnoticed until the guest operation fails. The enum should offer a lenient lookup that reports unknown text clearly, and a plain yes/no check, so the text can be validated before any guest call.

RegistryKeyName carries two strings, registryPath and wowBitness. The nested enum RegistryKeyWowBitness lists the accepted bitness names: WOWNative, WOW32 and WOW64. The type's doc comment already admits the weak spot. wowBitness is not typed as the enum, so the compiler cannot catch a bad value, and the advice is to build it from a constant's name(). That works when the caller picks a constant in code. It does nothing for a caller holding text, and nothing for a caller reading getWowBitness off a returned RegistryKey and wanting to act on it as an enum.

The only tool a caller has today is RegistryKeyWowBitness.valueOf. It is exact-case, it throws NullPointerException for null, and its message names only the bad input, not the accepted ones. A user typing "wow64" in a config file gets an exception telling them nothing useful. I want one lookup on the enum that ignores case and surrounding white space, maps null to null because an unset field reads as null, and throws IllegalArgumentException listing every accepted name. I also want a boolean companion for callers who only want to validate.

I am keeping the field type as String. Turning getWowBitness or setWowBitness into enum-typed accessors would change the property type that propertyOrder and the serializer probably rely on, and would break every existing caller. Adding default enum-typed getters to the data interface is also risky, because the binding layer probably discovers properties from getter names and could take a new getter for an extra property. Static methods on the enum have neither problem. They are not part of any data object, they touch no wire format, and the constant names stay exactly as they are. The comment on the enum says those names are what is exchanged, so leaving them and their order untouched matters.

Both public methods rest on one private lookup. It trims the text, walks values(), and compares each name() with equalsIgnoreCase. The three names stay distinct when case is ignored, so at most one constant can match. The public lookup returns null for null, returns the match when there is one, and otherwise throws with Arrays.toString(values()) in the message. That needs a java.util.Arrays import next to the existing Calendar import. The check returns false for null and for anything unmatched. Adding members to the enum also means its constant list has to end with a semicolon rather than the current trailing comma.

Two examples. The text " wow64 " passed to valueOf today throws, because no constant is spelled with spaces and lower case. With the new lookup it yields WOW64, and WOW64.name() gives back "WOW64", the exact wire spelling. The text "WOW6432" throws today with a message naming only the bad text. With the new lookup it throws IllegalArgumentException reading "Unknown wowBitness 'WOW6432', expected one of [WOWNative, WOW32, WOW64]", and the check returns false for it.

Edge cases: the empty string and a blank string trim to "" and match nothing, so the lookup throws and the check says false. A null in the check gives false and not an exception, since a missing value is not a known one. The lookup is deliberately lenient only in the direction of reading. Writing back to the field should still go through name(), which always gives the canonical spelling, so nothing lenient ever reaches the server.

Comments need to follow. The RegistryKeyName doc should point text-based callers at the new lookup. The note beside getWowBitness says the value is expected to be one of the enum names. It should also say how a caller turns the returned text into a constant. The enum's comment about constant names being the exchanged values stays true as written.

A test should check that each constant's name, in upper, lower and padded form, resolves to that constant. It should check that null resolves to null and that the check returns false for null. It should check that "", "WOW6432" and "native" throw with a message that includes "[WOWNative, WOW32, WOW64]". It should also check that name() on each resolved constant round-trips to the exact original spelling.

@@ -22,6 +22,7 @@
 import com.vmware.vim.binding.vmodl.wsdlName;
 import com.vmware.vim.vmomi.core.Future;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -492,7 +493,9 @@
       /**
        * Names a key by path plus an alias selector. wowBitness is a plain String, not the nested
        * enum, so the compiler will not catch a misspelt value. Building it from a constant such as
-       * RegistryKeyWowBitness.WOW64.name() avoids that.
+       * RegistryKeyWowBitness.WOW64.name() avoids that. Text from elsewhere can be checked first
+       * with RegistryKeyWowBitness.fromName or RegistryKeyWowBitness.isKnown, and the resolved
+       * constant's name() then gives the exact spelling to store.
        */
       @versionClass(version10.class)
    @wsdlName("GuestRegKeyNameSpec")
@@ -507,7 +510,8 @@
       void setRegistryPath(String registryPath);
       
       
-      // Expected to be one of the names in RegistryKeyWowBitness declared below.
+      // Expected to be one of the names in RegistryKeyWowBitness declared below. Pass the result
+      // to RegistryKeyWowBitness.fromName to work with it as a constant.
       @versionClass(version10.class)
       String getWowBitness();
       
@@ -521,7 +525,42 @@
       enum RegistryKeyWowBitness {
          WOWNative,
          WOW32,
-         WOW64,
+         WOW64;
+
+         /**
+          * Resolves text to a constant, ignoring case and surrounding white space. Returns null
+          * for null, and throws IllegalArgumentException naming the accepted values when the
+          * text matches none of them.
+          */
+         public static RegistryKeyWowBitness fromName(String name) {
+            if (name == null) {
+               return null;
+            }
+            RegistryKeyWowBitness bitness = find(name);
+            if (bitness == null) {
+               throw new IllegalArgumentException("Unknown wowBitness '" + name
+                     + "', expected one of " + Arrays.toString(values()));
+            }
+            return bitness;
+         }
+
+         /**
+          * Tells whether the text names one of the constants, under the same rules as fromName.
+          * Returns false for null.
+          */
+         public static boolean isKnown(String name) {
+            return name != null && find(name) != null;
+         }
+
+         private static RegistryKeyWowBitness find(String name) {
+            String trimmed = name.trim();
+            for (RegistryKeyWowBitness bitness : values()) {
+               if (bitness.name().equalsIgnoreCase(trimmed)) {
+                  return bitness;
+               }
+            }
+            return null;
+         }
       }
    }
 }
